The "select all" button on the list of returned bills only marks the rows that are loaded at the moment it is pressed. When the user then scrolls and loads more bills, the new rows arrive unchecked. A batch print then silently leaves them out, even though the button still offers "select none". A pull-to-refresh or returning to the screen clears every selection, but the button keeps its old label and state, so its next press does the opposite of what the user expects. Select-all should cover every loaded row while it is active, and the button should go back to "select all" whenever the selections are wiped.

The checkBtn case in onClick flips isCheckAll and writes true or false into the adapter's static selection map for keys 0 to size-1 of the rows loaded at that moment. Its own comment admits the gap: rows that load-more adds later are not covered. Load-more runs pagingQuery with start moved forward by 20, and doInUI only appends the page with add2Bottom. Nothing there looks at isCheckAll, so while the button reads "select none" the new rows stay unselected. Both batch print buttons read adapter.getCheckList(), so a user who selected all and then scrolled prints only part of the list.

The second half of the problem is in onRefreshListener and onResume. Both call adapter.clearAllCheckList() and reload from offset zero, but neither touches isCheckAll or the text of checkBtn. After "select all" and a pull-to-refresh, nothing is checked, yet the button still says all_no_check and isCheckAll is false. The next press clears a selection that is already empty, and the user has to press twice to select everything.

I treat select-all as a mode rather than a one-time action. While isCheckAll is false, which means select-all is in effect, every page that doInUI appends gets its rows marked as selected. To know which keys are new, I read adapter.getAllList().size() before add2Bottom and again after it, and mark that half-open range. At offset zero the list has just been cleared, so the range starts at 0 and covers the fresh first page. For a load-more it starts right after the rows already shown. I call notifyDataSetChanged afterwards so the checkboxes of the new rows are drawn checked. This is harmless if add2Bottom already notifies.

The loop that writes to getIsSelected() would now exist in three places: the two branches of the checkBtn case and the new page path. So I move it into one small private helper that takes a from index, a to index and the wanted value. The checkBtn case then calls it with 0 and the current size, and keeps its behaviour: 45 loaded rows still set keys 0 to 44. A second helper puts isCheckAll back to true and sets the all_check label. onRefreshListener and onResume call it right after clearing the check list. I did consider resetting the state inside initList, but search also goes through initList, and I do not want to decide here whether a search should drop the selection. The reset therefore happens only where the selections are actually cleared.

One edge case is onResume on first start. It runs before initList has found checkBtn, so the helper must tolerate a null checkBtn. isCheckAll already starts as true, so skipping the label there changes nothing. loadComplete reloads from offset zero without clearing the check list. If select-all is in effect at that point, the reloaded first page is marked selected again, which matches the mode. Keys beyond a shrunken list stay as they were, exactly as today. An empty page never reaches the new code, because it sits inside the non-empty branch.

Here is one example. With 20 rows loaded, pressing select all sets keys 0 to 19. Load-more then returns 13 rows. Today keys 20 to 32 stay unset and getCheckList yields 20 bills. With the new code the range 20 to 33 is marked and all 33 bills are in the check list. If the user presses the button again, it now clears keys 0 to 32, because it uses the current size.

Here is a second example. After select all followed by a pull-to-refresh, the button today still reads all_no_check and isCheckAll is false. With the change it reads all_check, isCheckAll is true, the reloaded first page stays unselected, and one press selects it all.

A test should pin down three things. It should check that after select all and a load-more, every index up to the new list size is true in the selection map. It should check that a refresh leaves isCheckAll true with the all_check label. And it should check that with select-all off, a load-more leaves the new indices untouched. The comments on the checkBtn case, on onRefreshListener and on onResume describe the old behaviour, so I update them to match.

@@ -215,7 +215,14 @@
                     // An empty page adds nothing and hides the footer, and the refresh
                     // and load-more indicators are still reset below.
                     if (!ListUtils.isEmpty(pageBeans)) {
+                        int firstNew = adapter.getAllList().size();
                         adapter.add2Bottom(pageBeans);
+                        // While select-all is in effect (isCheckAll is false), the rows of this
+                        // page are selected too, so load-more never leaves new rows unchecked.
+                        if (!isCheckAll) {
+                            setRowsChecked(firstNew, adapter.getAllList().size(), true);
+                            adapter.notifyDataSetChanged();
+                        }
                         // A page of at least 20 rows counts as full, so more may follow and the
                         // load-more footer is shown. For example, 20 rows show it and 13 rows hide
                         // it. This assumes the same page size of 20 that onLoadMore steps by.
@@ -265,9 +272,10 @@
         @Override
         public void onRefresh() {
             // Clears both the rows and the selections before initList, so no row stays checked
-            // after a refresh.
+            // after a refresh, and puts checkBtn back into its "select all" state.
             adapter.clearAllList();
             adapter.clearAllCheckList();
+            resetCheckAll();
             initList();
         }
     };
@@ -426,28 +434,45 @@
             case R.id.checkBtn:
                 // Writes into the adapter's static selection map, with keys from 0 to size-1 of
                 // the rows now loaded. For example, with 45 rows loaded, keys 0 to 44 are set.
-                // Rows added later by load-more are not covered.
+                // While select-all stays in effect, rows added later by load-more are selected
+                // as pagingQuery appends them.
                 if (isCheckAll) {
                     checkBtn.setText(getString(R.string.all_no_check));
                     isCheckAll = false;
-                    for (int i = 0; i < adapter.getAllList().size(); i++) {
-                        ReturnAlreadyFragementAdapter.getIsSelected().put(i,
-                                true);
-                    }
+                    setRowsChecked(0, adapter.getAllList().size(), true);
                     adapter.notifyDataSetChanged();
                 } else {
                     checkBtn.setText(getString(R.string.all_check));
                     isCheckAll = true;
-                    for (int i = 0; i < adapter.getAllList().size(); i++) {
-                        ReturnAlreadyFragementAdapter.getIsSelected().put(i,
-                                false);
-                    }
+                    setRowsChecked(0, adapter.getAllList().size(), false);
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the selection of the rows from from (inclusive) to to (exclusive) in the adapter's
+     * static selection map.
+     */
+    private void setRowsChecked(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            ReturnAlreadyFragementAdapter.getIsSelected().put(i, checked);
+        }
+    }
+
+    /**
+     * Puts checkBtn back into its "select all" state after the selections were cleared, so its
+     * label and its next press match the empty selection. checkBtn is still null before the
+     * first initList.
+     */
+    private void resetCheckAll() {
+        isCheckAll = true;
+        if (checkBtn != null) {
+            checkBtn.setText(getString(R.string.all_check));
         }
     }
 
@@ -463,9 +488,10 @@
 
     @Override
     public void onResume() {
-        // Clears the selections and reloads the first page on every resume, then registers the
-        // receiver that onPause unregisters.
+        // Clears the selections, resets the select-all button and reloads the first page on every
+        // resume, then registers the receiver that onPause unregisters.
         adapter.clearAllCheckList();
+        resetCheckAll();
         initList();
         super.onResume();
         registerBoradcastReceiver();
